While a message plays full-screen, the main header, the sub header and the close button stay drawn for the whole playback, so they compete with the video the user opened the screen to watch. Have them fade out shortly after playback starts. Bring them back when the user touches the screen or presses a key, when playback stops or fails, and when the screen stops being active. A tap made while the close button is hidden must not close the screen. With touch exploration on, nothing should hide. Analytics, failure results and the start intent stay as they are.

The screen has three controls besides the player: mainHeaderView, subHeaderView and closeButton. The activity already learns when playback begins, because it implements onPlaybackStarted, but that callback is just pass. Nothing in the playback callbacks touches those three views, so whatever is drawn when the video starts is still drawn when it ends. On a full-screen player that is probably text and a button lying over the picture.

The information needed is already here. onPlaybackStarted says when hiding becomes reasonable, onPlaybackStopped and onPlaybackFailed say when it stops being reasonable, and willBecomeInactive marks the moment the screen loses the user. What is missing is a small piece of state that connects these events to the views. I keep that in this activity, because it owns the views, and neither the controller nor the view model needs to know about it.

I hold two booleans. isMessagePlaying records whether hiding is allowed at all, and isOverlayVisible records what the views currently show or are fading towards. They have to be separate, since the overlay is visible both before playback and for a few seconds during it. Every playback event goes through onMessagePlayingChanged, which stores the first value and calls showOverlay. So a start, a stop and a failure all begin from a visible overlay, and only a start leaves a pending hide behind.

The hide is one Runnable on a main-looper Handler, delayed by 3000 ms, and showOverlay always removes a pending one before it posts another. That keeps at most one hide outstanding. The callbacks from the controller probably arrive on the main thread already, since onPlaybackFailed calls finish directly, but this should be checked, because the new code touches views from all three callbacks.

For the hiding itself I animate alpha over 200 ms and leave visibility alone. Setting the views to INVISIBLE and back to VISIBLE would be the obvious alternative, but it would force a header to VISIBLE even if the layout or some other code had deliberately made it GONE. With alpha, a header that is GONE stays GONE. The assumption is that the layout leaves alpha at 1 for these views, which is probably true and is worth a look before merging.

Alpha alone is not enough for closeButton, because a fully transparent view still receives touches. Its click listener calls viewModel.onCloseButtonPressed, so a user tapping that corner to bring the controls back would leave the screen instead. I therefore set isClickable together with the alpha. While it is false, the button does not consume the touch, which goes on to whatever lies beneath. A programmatic performClick still works in that state, so a test that closes the screen that way is unaffected.

To detect the user I override onUserInteraction rather than putting a touch listener on a view. The platform calls it for key presses as well as for the start of a touch, and it does not consume anything, so the player keeps receiving its events exactly as now. A listener on the player view would miss keys and might displace a listener that the player installs for itself.

The order of events matters here. The platform calls onUserInteraction before it dispatches the touch to the views. If I made the button clickable inside that call, the very same tap would hit an active closeButton, and the protection would be worthless. So the call to showOverlay is posted, and it runs after the down event has been delivered. The removal of the pending hide is not posted, because a hide that is already due must not disable the button between the finger going down and coming up on a visible close button.

One small limit remains. A finger held on closeButton for longer than the delay lets the hide run, and the release then does nothing. I accept that, since the platform does not report the end of a touch through onUserInteraction, and a press of more than three seconds on a close button is unusual. The next touch brings the button back, and a further tap closes the screen.

Accessibility needs an exception. A view with alpha 0 is not offered to a screen reader, so someone using touch exploration would lose the close button and both headers during playback. showOverlay asks AccessibilityManager for isTouchExplorationEnabled and schedules no hide when it is true. The question is asked each time a hide would be scheduled, so turning the feature on takes effect at the next interaction or playback event.

Take a message that starts at time 0 with no input. Under the present lines onPlaybackStarted does nothing, and all three views are still at alpha 1 at second ten. Under the new lines the fade begins at 3000 ms and ends at about 3200 ms, with closeButton unclickable from 3000 ms. A tap at 5000 ms brings everything back and moves the next hide to 8000 ms. A tap at 1000 ms instead changes nothing visible, but it moves the first hide to 4000 ms.

The second example is a failure with a null error. At present onPlaybackFailed skips its whole body and the activity stays open. If nothing else changed, a screen whose controls had already faded would now sit there without a close button until the next touch. So the overlay is restored before the null check. With a non-null error the same call runs first, and then the result code, the extras and finish follow as before.

In willBecomeInactive the overlay is restored after the controller and the view model have been told, and before the base class. The controller probably reports a stop at that point anyway, but I do not want a delayed hide to depend on it. If playback resumes later, onPlaybackStarted presumably fires again and schedules a new hide. If it does not, the controls simply remain visible, which is the harmless outcome. The bookmarks list opens this screen through buildStartIntent with a message xid, and that call does not change.

A test should call onPlaybackStarted, advance the main looper past 3000 ms plus the fade, and check alpha 0 and an unclickable close button. It should then dispatch a real touch at the button's position, check that the activity is not finishing, and check that the button is clickable afterwards. Further cases should cover a stop, a failure with a null error, willBecomeInactive with a hide still pending, and touch exploration switched on. The bookmark counts in onPlaybackStopped deserve one assertion too, since the new call sits directly above them.

@@ -6,12 +6,19 @@
  * is forwarded to the controller and close finishes the activity. Activation changes are relayed
  * to both the controller and the view model. The controller reports playback events back here:
  * stops are counted in bookmark analytics, and failures end the activity with a result.
+ * The same events drive the overlay (both headers and the close button), which fades out during
+ * playback and returns on user interaction or when playback ends.
  */
 package co.prisator.marcopolo.ui.screens.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +34,6 @@
 import co.prisator.marcopolo.ui.screens.base.BaseNotificationActionBarActivity
 import co.prisator.marcopolo.ui.screens.userSettings.bookmarks.BookmarksAnalytics
 import co.prisator.marcopolo.ui.widgets.player.PlayerView
-import co.prisator.marcopolo.utils.pass
 import co.prisator.marcopolo.utils.setContentView
 
 class MessagePlaybackActivity : BaseNotificationActionBarActivity(),
@@ -52,6 +58,22 @@
 
     private val closeButton: ImageButton
         get() = _viewBinding.messagePlaybackActivityCloseButton
+
+    private val overlayViews: List<View>
+        get() = listOf(mainHeaderView, subHeaderView, closeButton)
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
+
+    // Whether the overlay may hide at all, and what it currently shows or is fading towards.
+    private var isMessagePlaying = false
+    private var isOverlayVisible = true
+
+    private val isTouchExplorationOn: Boolean
+        get() {
+            val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +119,23 @@
     override fun willBecomeInactive() {
         messagePlaybackController.willBecomeInactive()
         viewModel.willBecomeInactive()
+        // No hide stays pending while inactive, and the user returns to a visible overlay.
+        onMessagePlayingChanged(false)
         // Teardown runs in reverse order of didBecomeActive, with the base class last.
         super.willBecomeInactive()
+    }
+
+    /**
+     * Called for key presses and for the start of each touch, before the views receive the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isMessagePlaying) {
+            // A hide that is already due must not disable the close button in the middle of a tap.
+            overlayHandler.removeCallbacks(hideOverlay)
+            // Posted, so that the touch that reveals the close button cannot also press it.
+            overlayHandler.post { showOverlay() }
+        }
     }
 
     override fun getPlayerView(): PlayerView {
@@ -123,7 +160,41 @@
         closeButton.setOnClickListener { viewModel.onCloseButtonPressed() }
     }
 
-    override fun onPlaybackStarted(message: Message?, video: Video?) = pass
+    private fun onMessagePlayingChanged(isPlaying: Boolean) {
+        isMessagePlaying = isPlaying
+        showOverlay()
+    }
+
+    /**
+     * Shows the overlay and restarts the hide delay. Nothing is hidden unless a message is playing,
+     * nor with touch exploration on, because a screen reader cannot reach transparent views.
+     */
+    private fun showOverlay() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        setOverlayVisible(true)
+        if (isMessagePlaying && !isTouchExplorationOn) {
+            overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        if (isOverlayVisible == visible) {
+            return
+        }
+        isOverlayVisible = visible
+
+        // Only alpha is animated, so a header that is GONE stays GONE. A transparent view still
+        // takes touches, so the close button also has to stop being clickable.
+        closeButton.isClickable = visible
+        val targetAlpha = if (visible) 1f else 0f
+        overlayViews.forEach {
+            it.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS)
+        }
+    }
+
+    override fun onPlaybackStarted(message: Message?, video: Video?) {
+        onMessagePlayingChanged(true)
+    }
 
     /**
      * Every stop is counted once, whatever playedToEnd is: a message with non-empty text counts as
@@ -131,6 +202,7 @@
      */
     override fun onPlaybackStopped(message: Message?, video: Video?, playedToEnd: Boolean) {
         log.debug("onPlaybackStopped playedToEnd=$playedToEnd")
+        onMessagePlayingChanged(false)
 
         if (message?.text?.isNotEmpty() == true) {
             BookmarksAnalytics.instance.bookmarkNotePlay()
@@ -145,6 +217,9 @@
      * name, and "cid" is added only when the loaded message has a conversationXID.
      */
     override fun onPlaybackFailed(message: Message?, video: Video?, error: Status?) {
+        // Without an error the screen stays open, so the close button has to be reachable again.
+        onMessagePlayingChanged(false)
+
         if (error !== null) {
             val intent = Intent()
 
@@ -159,6 +234,9 @@
 
     companion object {
         const val MESSAGE_ID = "MESSAGE_ID"
+
+        private const val OVERLAY_HIDE_DELAY_MILLIS = 3000L
+        private const val OVERLAY_FADE_MILLIS = 200L
 
         /**
          * The returned intent always carries the message id under MESSAGE_ID, which onCreate
